The multiplication drill only keeps running totals of correct and wrong answers, so a player has no sense of how consistent they are. Ten right and ten wrong look the same whether they were interleaved or came as one long clean run. I would like the drill to track runs of consecutive correct answers. Every fifth answer in a row should be announced briefly. A long run that a wrong answer breaks should say how long it was. The best run of the round should show when pausing. A reset should start all of this fresh.

Today scoring happens in two places. onCorrectAnswer increments correctCount, writes "Correct : " plus the count into correctView and flashes it green. onWrongAnswer does the same for wrongCount and wrongView in red. Both do this only while isRunning is true. Nothing remembers the order in which answers arrived. Once the totals are written, there is no way to tell a steady run from scattered luck. resetGame zeroes the two totals, and pauseGame only deals with the clock, the interstitial, the reset button and the partial answer.

I want two ints on the activity. streak is the number of consecutive correct answers since the last miss or reset. bestStreak is the longest such run in the round. They sit next to correctCount and wrongCount and are public like the rest of the state, so a test can read them the same way it reads the totals. A constant, STREAK_MILESTONE = 5, sets how often a run is announced and how long a run must be before its end is announced. A named value is better than repeating 5 in two methods.

onCorrectAnswer grows streak right after the count is written, and raises bestStreak when streak passes it. When streak is a multiple of STREAK_MILESTONE, it shows the shared toast with "Streak: N in a row!". onWrongAnswer runs after wrongView is updated. If the run it ends was at least STREAK_MILESTONE long, it shows "Streak ended at N". It then sets streak to 0 and leaves bestStreak as the record. Because both pieces sit inside the existing isRunning blocks, keys pressed while paused cannot move the streak, just as they cannot move the totals. onStop also pauses without touching the streak, so coming back and resuming continues the same run. That seems right, because the player did not get anything wrong.

Showing the best run is natural at pause time, when the player is looking at the screen anyway. When bestStreak is above 0, pauseGame shows "Best streak: N" right after the optional interstitial call. I leave the resume branch alone, and I give onStop no toast because the activity is going to the background there. I update the pauseGame javadoc, which lists what pausing does, to mention the message.

resetGame already says it starts a new round with zeroed counts. So both streak and bestStreak are set to 0 next to correctCount. A record that outlived a reset would be confusing, since everything else on screen starts over.

I considered appending the streak to correctView's text. I prefer not to. That text is built as "Correct : " in onCorrectAnswer and as "Correct: " in resetGame, and it is what the player reads as the score. Mixing a second number into it changes an existing display. A separate TextView would need a layout change that this class cannot make on its own. The activity already creates a single Toast in onCreate and reuses it by changing its text, so reusing it costs nothing new. Since numberClick writes "Not a Valid Number" into the same toast, a later message simply replaces an earlier one and messages never stack.

A few edge cases. For a one-character product, numberClick calls onCorrectAnswer once per correct key, so the streak grows by exactly one per answer. That path also posts its own extra field clear, but that does not touch scoring. For a two-character negative product, typing a digit first calls onWrongAnswer at once, so that counts as a miss and ends the run, consistent with wrongCount going up. The milestone test uses streak % STREAK_MILESTONE == 0 after the increment, so streak is at least 1 there and 0 can never trigger it. The "ended at" message needs streak >= STREAK_MILESTONE, so a run of 4 ending says nothing and a run of 5 does.

Here is a concrete example. Five correct answers in a row under the present code give correctCount 5 and nothing else. Under the new code they give streak 5 and bestStreak 5, and the fifth one shows "Streak: 5 in a row!". A wrong answer next leaves wrongCount at 1 in both versions. In the new version it also shows "Streak ended at 5", sets streak to 0 and keeps bestStreak at 5. Pausing then shows "Best streak: 5". Today pausing shows only the interstitial when ads are on. Two correct answers then a miss give streak 0 and bestStreak 2, with no messages at all until a pause, which shows "Best streak: 2".

SubtractionRangeActivity extends this class and overrides generateQuestion and onCreate. It probably relies on the inherited onCorrectAnswer, onWrongAnswer, pauseGame and resetGame, so it gains the streak without changes. That should still be confirmed against its source. No existing text, count or order of calls changes for callers. The existing assertions on correctCount and wrongCount keep holding.

A test should check that one correct answer leaves streak and bestStreak at 1. A following wrong answer should set streak to 0 and keep bestStreak at 1. Five correct answers in a row should give streak 5. A reset should return both to 0. It is also worth asserting that answers while isRunning is false leave streak untouched.

@@ -87,6 +87,17 @@
 
     public int correctCount = 0;
     public int wrongCount = 0;
+    /**
+     * Consecutive correct answers since the last wrong answer or reset, and the longest such run
+     * in the current round. Both go back to 0 in resetGame.
+     */
+    public int streak = 0;
+    public int bestStreak = 0;
+    /**
+     * A toast announces the streak each time it reaches a multiple of this, and a wrong answer
+     * that ends a streak at least this long says how long it was.
+     */
+    public static final int STREAK_MILESTONE = 5;
     /**
      * While false, onCorrectAnswer and onWrongAnswer do nothing, so no score, sound or new
      * question happens.
@@ -164,6 +175,16 @@
             handler.postDelayed(runnable, 200);
             correctCount++;
             correctView.setText("Correct : " + correctCount);
+            streak++;
+            if (streak > bestStreak) {
+                bestStreak = streak;
+            }
+            // Every STREAK_MILESTONE answers in a row earns a short message. streak is at least 1
+            // here, so 0 never triggers it.
+            if (streak % STREAK_MILESTONE == 0) {
+                toast.setText("Streak: " + streak + " in a row!");
+                toast.show();
+            }
             correctView.setTextColor(Color.GREEN);
             new Handler()
                     .postDelayed(new Runnable() {
@@ -199,6 +220,13 @@
             handler.postDelayed(runnable, 200);
             wrongCount++;
             wrongView.setText("Wrong: " + wrongCount);
+            // A miss ends the current run. Long runs are named as they end, and bestStreak keeps
+            // the record.
+            if (streak >= STREAK_MILESTONE) {
+                toast.setText("Streak ended at " + streak);
+                toast.show();
+            }
+            streak = 0;
             // The red flash reverts to black after 300 ms, just after the 200 ms clear.
             wrongView.setTextColor(Color.RED);
             new Handler()
@@ -727,7 +755,8 @@
     }
     /**
      * Toggles between paused and running. Pausing stores how far the chronometer has run, shows an
-     * interstitial when ads are on, reveals the reset button and drops any partial answer.
+     * interstitial when ads are on, reports the best streak once there is one, reveals the reset
+     * button and drops any partial answer.
      * Resuming restores the base so the clock continues from the same time.
      */
     public void pauseGame(View view)
@@ -741,6 +770,11 @@
             if (MainActivity.adsLifetime != 0) {
                 Appodeal.show(MultiplicationRangeActivity.this, Appodeal.INTERSTITIAL);
             }
+            // The best run so far is shown while the game is paused, once there is one to show.
+            if (bestStreak > 0) {
+                toast.setText("Best streak: " + bestStreak);
+                toast.show();
+            }
             resetButton.setVisibility(View.VISIBLE);
             // Clearing the partial answer together with digitIndex keeps the count matching the
             // empty field when play resumes.
@@ -777,6 +811,9 @@
         correctCount = 0;
         correctView.setText("Correct: " + correctCount);
 
+        streak = 0;
+        bestStreak = 0;
+
         pauseButton.setText("PAUSE");
         isRunning = true;
         resetButton.setVisibility(View.INVISIBLE);
